All three button kinds draw labels that are hard-coded in this class: "숨김"/"표시" and "접기"/"더 보기" for the two toggle kinds, and "연결 테스트"/"연결 확인 중" for the connection-test button. A screen that wants the same toggle or test button behaviour but different wording cannot reuse this class and would have to copy it. Callers should be able to supply their own on/off label pair for any kind. Either label may be left out to keep the built-in text. Existing callers that pass only a kind and a state must keep getting exactly today's labels.

Today each branch of `h` chooses its text with an inline ternary that is fixed to the kind. Kind 0 reads the Boolean from the `H.c0_2` state and yields "숨김" or "표시". Kind 1 does the same with "접기" or "더 보기". The default branch reads `testingConnection` from the `MainUiState` and yields "연결 확인 중" or "연결 테스트". The drawing logic is already general: a two-state source picks one of two strings. Only the strings are baked in, and that is the gap. Even the header comment calls them "two fixed labels".

I want an optional pair of override strings on the instance, one for the on state and one for the off state. For kinds 0 and 1, "on" means the Boolean is true. For the default kind it means a test is running. Those are exactly the conditions the ternaries test now. A null override means "use the built-in label for this kind", so a caller can replace just one side. The existing two-argument constructor stays. It delegates with both overrides null. Callers construct `new ButtonLabel(2, state)` and `new ButtonLabel(1, this.uiState)`, so they compile unchanged and see identical text.

The code suggests another approach: add more kinds, one per new wording. That adds a new switch case every time, and any unknown kind already falls into the default branch and casts the state to `MainUiState`. That would make mistakes easy. A pair of strings keeps the kind meaning "which state type and which extra elements" and keeps wording a separate concern.

To avoid three copies of the null-fallback logic, I add a small private helper. It takes the on/off flag and the two default strings and returns the override when one is set, otherwise the default. Each branch then passes its own condition and its own defaults to it. The calls to `m1_2.b` keep every other argument as it is. Only the first argument changes from a ternary to a call of the helper. The `composer.Q`/`composer.p(false)` block that draws the progress element in the default branch is untouched. The spinner and spacer still depend only on `testingConnection`, and the label still flips together with them.

As examples, take kind 1 with a state holding true. With the two-argument constructor, present and new code both draw "접기". With `new ButtonLabel(1, s, "닫기", null)`, the new code draws "닫기" while the state is true. When the state flips to false, the off override is null, so it falls back to "더 보기". For the default kind with `testingConnection` false and an off override of "다시 시도", the button reads "다시 시도" instead of "연결 테스트". When a test starts, it still shows the progress element and, with no on override, "연결 확인 중".

An empty string is a legitimate override and is used as given. Only null triggers the fallback, so the helper compares against null and nothing else. The new fields are public and final like `kind` and `state`, which keeps the class consistent. Nothing else in the program reads them yet.

Several comments have to be corrected because they would become false. The header's "two fixed labels" now becomes defaults that a caller may replace. The kind 0 comment about true picking the first label needs to mention the override. The default branch's note that the label follows `testingConnection` stays true but should say the overrides follow the same flag. The field comment on `state` is still accurate.

A test should pin the default behaviour for each kind through the two-argument constructor, so that it matches today's strings exactly for both states. It should also check a full override pair, a partial override where only one side is set and the other falls back, and that the default kind still emits the progress elements alongside an overridden on label while `testingConnection` is true.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of one of three buttons, chosen by kind. Kinds 0 and 1 show one of two fixed
+ * Draws the content of one of three buttons, chosen by kind. Kinds 0 and 1 show one of two
  * labels depending on the Boolean held in an H.c0_2 state. Any other kind labels a connection-test
- * button from a MainUiState and adds extra elements while a test is running.
+ * button from a MainUiState and adds extra elements while a test is running. Each kind has a
+ * built-in label pair; a caller may replace either label through the four-argument constructor.
  */
 package app.ftp2;
 
@@ -17,10 +18,31 @@
      * to match.
      */
     public final Object state;
+    /**
+     * Optional replacement for the label shown in the on state (a true value for kinds 0 and 1, a
+     * running connection test for any other kind). Null keeps the built-in label; an empty string
+     * is used as given.
+     */
+    public final String onLabel;
+    /** Optional replacement for the label shown in the off state; null keeps the built-in one. */
+    public final String offLabel;
 
     public ButtonLabel(int kind, Object state) {
+        this(kind, state, null, null);
+    }
+
+    public ButtonLabel(int kind, Object state, String onLabel, String offLabel) {
         this.kind = kind;
         this.state = state;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    private String pickLabel(boolean on, String defaultOn, String defaultOff) {
+        if (on) {
+            return this.onLabel != null ? this.onLabel : defaultOn;
+        }
+        return this.offLabel != null ? this.offLabel : defaultOff;
     }
 
     @Override
@@ -34,8 +56,9 @@
                 // Draws unless flags masked with 17 equal 16 and composer.x() is true, in which
                 // case only composer.L() runs.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // A true value picks the first label and false picks the second.
-                    m1_2.b(((Boolean) ((H.c0_2) this.state).getValue()).booleanValue() ? "숨김" : "표시", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A true value picks the on label and false picks the off label, each falling
+                    // back to the built-in text when no override was given.
+                    m1_2.b(pickLabel(((Boolean) ((H.c0_2) this.state).getValue()).booleanValue(), "숨김", "표시"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -48,8 +71,8 @@
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Same pattern as kind 0, with a different pair of labels.
-                    m1_2.b(((Boolean) ((H.c0_2) this.state).getValue()).booleanValue() ? "접기" : "더 보기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same pattern as kind 0, with a different pair of built-in labels.
+                    m1_2.b(pickLabel(((Boolean) ((H.c0_2) this.state).getValue()).booleanValue(), "접기", "더 보기"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -74,8 +97,8 @@
                     }
                     composer.p(false);
                     // The label also follows testingConnection, so it changes together with the
-                    // extra elements above.
-                    m1_2.b(ftpUiState.testingConnection ? "연결 확인 중" : "연결 테스트", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // extra elements above; overrides follow the same flag.
+                    m1_2.b(pickLabel(ftpUiState.testingConnection, "연결 확인 중", "연결 테스트"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
